The count on a pivot table block comes straight from the document's count attribute, so it can disagree with the cache fields that were actually read. A document stating 2 but holding three yields 2, one stating 4 but holding none yields 4, and one without the attribute yields null whatever it holds. Code that walks the list by count then skips entries, runs past the end or meets null. Count should follow the cache fields collected, also while reading and when they are added in code. The number the document states should stay readable separately.

The start of the element turns the count attribute into a number and hands it to setCount, which stores it as it is. The comment beside that call admits that the number does not come from the children collected. Nothing corrects it later: addCacheField appends to the list and leaves count alone. So count and cacheFields are two independent statements about the same thing, and only one of them is backed by data.

Three inputs show the effect. With count="2" and three matching children, the present lines end with count at 2 and a list of three, so a loop bounded by count misses the last entry. With no count attribute and one child, count stays null next to a list of one. With count="4" and no matching child, count is 4 while no list has been created by addCacheField.

The cause is that one field has to carry two meanings, what the document claims and what was read. I want count to mean the second, because that is what makes it usable together with cacheFields. The claim still has some value, for instance to notice a truncated or carelessly edited document, so it moves to its own field, declaredCount, instead of being thrown away.

The smallest fix would be to let addCacheField raise count whenever the list outgrows it. That covers a stated number that is too low, and an absent one, but not one that is too high: for that, something would have to lower it once the last child has arrived, and these lines have no such moment. Starting from the collected number and renewing it with each child needs no end-of-element step and is right at every point of the read.

Concretely, when the attribute is present, startElement parses it exactly as before through getLong, keeps the result in declaredCount, and sets count from the list, which gives zero for a freshly read element. Each addCacheField then sets count to the size of the list. For count="2" with three children the result is declaredCount 2 and count 3. For count="4" with no children it is declaredCount 4 and count 0. For an absent attribute and one child, declaredCount is null and count is 1.

An element with neither the attribute nor a child keeps a null count, as today. I could turn that into zero as well, but null there contradicts nothing, and code elsewhere probably treats it as "not given". Because the attribute still goes through getLong at the same point, whatever that does with a malformed number, it goes on doing. Only children that reach addCacheField are counted; those that the header describes as passed to ElementBase are not in the list, so they must not be in the number either.

There is a visible difference during the read. Right after the attributes are applied, count now holds zero where it used to hold the stated number, and it climbs as children arrive. Anything that looks at count that early, perhaps to size a buffer, would have to use declaredCount instead. I consider that the honest reading, but whether such code exists still has to be checked.

For objects built in code, setCount still stores exactly what it is given. I decided against making it ignore its argument when children are present, since a setter that silently drops its value is harder to understand than the mismatch it prevents. The next addCacheField call replaces the number, though, so setting 5 and then adding two entries ends at 2 instead of 5. Setting 2 and then adding two entries still ends at 2. Code that only adds entries now gets a count where it had null. If the object is ever written back out, the number written would probably be the real one, which is what a reader of that output needs.

The list is a public field, so somebody can add to it directly and bypass the update. I cannot prevent that without changing the type or visibility of the field, which could break other code, so the comment on count states the limit. The header and the comment in startElement also need to change, because the old wording would describe the opposite of what happens.

Tests should pin the stated number being too low, too high and absent, plus the case with neither attribute nor child, checking count and declaredCount each time. One more should read an element with count="3" and three matching children, where both must be 3, and one should call setCount(5L) followed by two addCacheField calls and expect 2. Checking count after every single child, and not only at the end, would also fix the promise that it is right throughout the read.

@@ -2,7 +2,8 @@
  * Reads an element with count, name, pivot and table attributes and a list of DxfReferenceRecord
  * children. startElement applies each attribute that is present and then runs base handling.
  * addChild appends children of record type 28 with id 1862 in arrival order and passes all others
- * to ElementBase.
+ * to ElementBase. The count attribute is kept apart as the declared number, while count itself
+ * follows the children collected, so the two differ when a document states a wrong number.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
    public List cacheFields;
    public Boolean pivot;
    public Boolean table;
+   /**
+    * Number of children in cacheFields. It starts at zero when the count attribute is present and
+    * addCacheField renews it with each child, so after reading it is null only for an element with
+    * neither the attribute nor such a child. Adding to cacheFields directly does not renew it.
+    */
    public Long count;
+   /**
+    * The count attribute as the document states it, null when the attribute is absent. It can be
+    * lower or higher than count and is no safe bound for walking cacheFields.
+    */
+   public Long declaredCount;
    public String name;
 
    public PivotTableBlock(int recordType, int recordId) {
@@ -51,8 +62,13 @@
       }
 
       this.cacheFields.add(cacheField);
+      this.setCount(this.collectedCount());
    }
 
+   /**
+    * Stores the given number unchecked. The next call of addCacheField replaces it with the size of
+    * the list.
+    */
    public void setCount(Long count) {
       this.count = count;
    }
@@ -65,8 +81,11 @@
    public void startElement(String uri, String localName, String qName, Attributes attributes) {
       String value = attributes.getValue("count");
       if (value != null) {
-         // count is taken from the attribute as given, not from the number of children collected.
-         this.setCount(getLong(value));
+         // The stated number is only kept for comparison. Count starts from what has been collected,
+         // which is nothing for a newly read element, and then grows with each child, so a wrong
+         // number in the document never reaches it.
+         this.setDeclaredCount(getLong(value));
+         this.setCount(this.collectedCount());
       }
 
       String value1 = attributes.getValue("name");
@@ -89,6 +108,22 @@
       super.startElement(uri, localName, qName, attributes);
    }
 
+   public void setDeclaredCount(Long declaredCount) {
+      this.declaredCount = declaredCount;
+   }
+
+   /**
+    * Size of cacheFields, with zero standing for the list that does not exist before the first child
+    * arrives.
+    */
+   private Long collectedCount() {
+      if (this.cacheFields == null) {
+         return Long.valueOf(0L);
+      }
+
+      return Long.valueOf(this.cacheFields.size());
+   }
+
    public void setPivot(Boolean pivot) {
       this.pivot = pivot;
    }
